The console dialog loads its items exactly once, when the dialog's activity is created. After that there is no way to refresh it. If a subclass changes something and wants fresh items and states, it has to start the load again by hand. That adds another divider on every pass and leaves the old state checks running, and those checks keep notifying positions on an adapter that no longer holds their items. Subclasses need a supported way to reload the list that cancels whatever is still in flight and replaces what is shown cleanly.

Today `onActivityCreated` launches a single `LoadItemsCoroutine` on the dialog's coroutine scope and keeps nothing from it. That coroutine awaits `loadItems` and then does everything in one block of `invokeSuspend`. It builds a new `ConsoleAdapter`, gives the recycler view a fresh `LinearLayoutManager`, sets the adapter, and adds a new `DividerItemDecoration`. It also launches one `ItemStateCoroutine` per item. The `Job` returned by each `BuildersKt.launch` call is thrown away, and so is the list of items once it is handed to the adapter.

That is fine for a dialog that shows one snapshot and closes. It is a dead end for anything that wants to refresh. A subclass whose `onItemClick` changes a property has no supported path to reload, because the loading logic lives inside a private inner class. The only way to run it again is to start that coroutine a second time. Every pass through the present block calls `addItemDecoration` with a brand-new divider, so the rows get one more divider line each time.

Worse, the earlier items are still attached. `addItem` wires every item to the shared `itemChangeListener`. That listener calls `getAdapter().notifyItemChanged(item.getPosition())`, and `getAdapter()` always returns the newest adapter.

Take a first load of three items and a second load of two. An old item at position 2 whose check finishes late ends up calling `notifyItemChanged(2)` on an adapter that holds only positions 0 and 1. If the reload shrank the list, that points outside it. If the list kept its size, it redraws an unrelated row. The old state-check jobs also keep running in the background for nothing.

I want a public `reload()` that a subclass can call whenever it needs fresh data, and I want `onActivityCreated` to use the same path. `reload()` cancels the previous load job if there is one. It then cancels the outstanding state checks and launches a new `LoadItemsCoroutine`, keeping its `Job` in a `loadJob` field. If the user triggers two reloads quickly, the first load is cancelled, so two result sets never race to install their adapters.

The part after `loadItems` returns moves out of the coroutine into a `showItems` method on the fragment. The coroutine then just awaits the items and hands them over. This keeps the suspend state machine as small as it was. It also puts the view wiring somewhere that can keep state across calls.

`showItems` first cancels any state checks that are still running, then builds the adapter and keeps the list in `currentItems`. It keeps a single divider: the decoration it adds is stored in `dividerDecoration`, and that stored one is removed before a new one is added. It also records the `Job` of every `ItemStateCoroutine` in `stateJobs`.

Cancelling those jobs alone is not quite enough. A check may already be past its last suspension point, or its dispatcher may deliver the result before the cancellation is observed. So `cancelStateChecks` also calls `setChangeListener(null)` on every item in `currentItems`. Once an item is detached, `notifyChanged` finds a null listener and does nothing, whatever state its coroutine is in. That closes the stale-position problem for good, not just in the usual case.

I considered a different fix: having `itemChangeListener` compare the item with `getAdapter().getItem(position)` and ignore mismatches. That relies on adapter behaviour I only see used, not defined, such as what `getItem` does for an index out of range. It would also leave the old jobs running. Detaching the old items and cancelling their jobs handles both problems and needs nothing from the adapter beyond what is already used.

One deliberate change in the view wiring is that the layout manager is only created when the recycler view does not already have a `LinearLayoutManager`. On the first load the behaviour is identical, because a fresh view has no layout manager. On a reload the existing manager is kept, so the list does not jump back to the top when a refresh swaps the adapter. The adapter itself is still replaced wholesale with a new `ConsoleAdapter`. I know the adapter's constructor and `getItem`, but I do not know of any method to replace its data, so building a new one is the safe choice.

`removeItemDecoration` on a recycler view that never had that decoration removes nothing from its internal list, marks the decoration insets dirty and requests a layout. That matters after the dialog's view is recreated: `dividerDecoration` could still refer to a decoration from the old view. To keep that reference from holding the old view alive, `onDestroyView` clears it. `onDestroyView` also cancels `loadJob` and the state checks before `clearCache()` runs as it does now.

The scope returned by `getCoroutineScope()` is probably tied to the dialog's lifecycle and running on the main thread. If so, the lifecycle would cancel these jobs on its own when the dialog goes away. Cancelling them explicitly still matters for reloads, which happen while the scope is alive. I should still check that the scope dispatches on the main thread, because `stateJobs` is a plain `ArrayList` that is touched from `reload`, `showItems` and `onDestroyView`.

Edge cases matter here. If `loadItems` returns an empty list, `showItems` installs an empty adapter, keeps one divider and launches no checks. `cancelStateChecks` is safe when nothing has loaded yet, because `currentItems` starts as null and `stateJobs` starts empty. Cancelling a job that has already completed is a no-op, so `loadJob` can keep pointing at a finished load. `Job.cancel` is called with an explicitly cast null `CancellationException` so that Java picks the single visible overload. That needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` as imports.

Callers keep working. `ConsoleItemsFragment` overrides `onActivityCreated`, probably calling through to super, and still gets a load on creation. `RecentItemsFragment` overrides `onDestroyView` and `loadItems` unchanged. `addItem`, `getAdapter` and `setAdapter` keep their signatures. The class comment gains a fourth step telling subclasses to call `reload` when they need a refresh.

A test should load three items and then reload with two. It should assert that the recycler view holds exactly one item decoration after each load, and that the adapter has two items. It should also check that every item from the first load has a null change listener, so a late `notifyChanged` on one of them triggers no `notifyItemChanged` at all. A second case calls `reload()` twice in a row before the first `loadItems` resumes and checks that only the second result ends up in the adapter.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.base.lib.common.dialog.BaseDialog;
 import app.console.props.ConsoleItemBinding;
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,11 +46,32 @@
  * 1、继承
  * 2、实现 getRecyclerView
  * 3、实现 loadItems
+ * 4、需要刷新时调用 reload，会取消进行中的加载和状态检查后重新加载
  */
 public abstract class ConsoleFragment2 extends BaseDialog {
 
     public HashMap cache;
     public BaseRecyclerAdapter<ConsoleViewHolder, ConsoleItem> adapter;
+
+    /**
+     * 当前正在进行的加载任务
+     */
+    private Job loadJob;
+
+    /**
+     * 当前展示的项各自的状态检查任务
+     */
+    private final List<Job> stateJobs = new ArrayList<>();
+
+    /**
+     * 当前展示的项，重新加载时要与监听器断开
+     */
+    private List<ConsoleItem> currentItems;
+
+    /**
+     * 当前加到列表上的分割线，重新加载时替换，保证只有一条
+     */
+    private DividerItemDecoration dividerDecoration;
     public abstract RecyclerView getRecyclerView();
 
     /**
@@ -112,8 +135,70 @@
 
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        reload();
+    }
+
+    /**
+     * 重新加载所有项：取消进行中的加载和状态检查，再调用 loadItems。
+     */
+    public final void reload() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        cancelStateChecks();
+        this.loadJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadItemsCoroutine(null));
+    }
+
+    /**
+     * 展示加载好的项，并为每一项启动状态检查。
+     * 重新加载时替换适配器，保留已有的布局管理器，分割线只保留一条。
+     *
+     * @param list 要展示的项
+     */
+    public final void showItems(final ArrayList<ConsoleItem> list) {
+        cancelStateChecks();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecrypter.decrypt(new byte[0], 8));
+        setAdapter(new ConsoleAdapter(requireContext, list));
+        this.currentItems = list;
+        RecyclerView recyclerView = getRecyclerView();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, LinearLayoutManager.VERTICAL, false));
+        }
+        recyclerView.setAdapter(getAdapter());
+        if (this.dividerDecoration != null) {
+            recyclerView.removeItemDecoration(this.dividerDecoration);
+        }
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext, 1);
+        DecorationItem decorationItem = new DecorationItem(1);
+        decorationItem.setColor((int) 4293519849L);
+        dividerItemDecoration.setDrawable(decorationItem);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        this.dividerDecoration = dividerItemDecoration;
+
+        // 每一项各自在协程中检查状态
+        for (ConsoleItem consoleItem : list) {
+            this.stateJobs.add(BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ItemStateCoroutine(consoleItem, null)));
+        }
+    }
+
+    /**
+     * 取消当前项的状态检查，并断开它们的监听器，
+     * 避免旧的项在检查结束后通知新适配器中的位置。
+     */
+    private void cancelStateChecks() {
+        for (Job job : this.stateJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.stateJobs.clear();
+        if (this.currentItems != null) {
+            for (ConsoleItem item : this.currentItems) {
+                item.setChangeListener(null);
+            }
+            this.currentItems = null;
+        }
     }
 
     @DebugMetadata(c = "", f = "AbsConsoleFragment.kt", l = 58, m = "invokeSuspend")
@@ -151,30 +236,8 @@
                 ResultKt.throwOnFailure(obj);
             }
             list = (ArrayList) obj;
-
-            ConsoleFragment2 consoleFragment22 = this.this$0;
-            Context requireContext = consoleFragment22.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, StringDecrypter.decrypt(new byte[0], 8));
-            consoleFragment22.setAdapter(new ConsoleAdapter(requireContext, list));
-            RecyclerView recyclerView = consoleFragment22.getRecyclerView();
-            Context requireContext2 = consoleFragment22.requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext2, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(consoleFragment22.getAdapter());
-            Context requireContext3 = consoleFragment22.requireContext();
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext3, 1);
-            DecorationItem decorationItem = new DecorationItem(1);
-            decorationItem.setColor((int) 4293519849L);
-            Unit unit = Unit.INSTANCE;
-            dividerItemDecoration.setDrawable(decorationItem);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-
-            // 每一项各自在协程中检查状态
-            ArrayList arrayList = list;
-            for (ConsoleItem consoleItem : (ArrayList<ConsoleItem>) arrayList) {
-                BuildersKt.launch(consoleFragment22.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ItemStateCoroutine(consoleItem, null));
-            }
-            return unit;
+            this.this$0.showItems((ArrayList<ConsoleItem>) list);
+            return Unit.INSTANCE;
 
         }
 
@@ -186,6 +249,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        cancelStateChecks();
+        this.dividerDecoration = null;
         clearCache();
     }
 
